The pissball and both yellow snow blocks are public constants that other code, such as the mixins, can read from class load on. The two items that place the blocks are not: they are built inline while the mod initializes and handed straight to the registry, so nothing can reference them directly. Code that needs to recognise a yellow snow item stack has to look it up in the registry by name or go through the block. Make both block items available the same way as the other three objects. Registry names, settings and creative tab contents must stay exactly as they are.

Today the class holds three public static final objects: the pissball item and the two blocks, YELLOW_SNOW and YELLOW_SNOW_BLOCK. The header comment states why they are static: they exist from class load, so the mixins can read them even though registration waits for onInitialize. The two class_1747 wrappers that turn the blocks into items are the exception. Each one is created as a call argument inside onInitialize and passed to class_2378.method_10230. After that the only references live in the registry, so no constant is left to compare a stack's item against.

The cause is just where those objects are built. The fix is to build them like the rest: two public static final fields, YELLOW_SNOW_ITEM and YELLOW_SNOW_BLOCK_ITEM, each constructed from its block with a fresh FabricItemSettings. Registration then passes these fields instead of new instances. Declaration order matters, because the item constructors read the block fields. Both item fields therefore go after YELLOW_SNOW_BLOCK, so each block is already assigned when its item is built. I type the fields as class_1747 rather than class_1792, so callers keep access to what a block item offers beyond a plain item. Assigning one to a class_1792 variable still works.

I considered another route. The code could keep building the wrappers inline and let callers get them back from the block's item form or from field_41178 by identifier. That works only after onInitialize has run, and it pushes string lookups onto every caller. The existing comment shows that early, direct access is exactly what the other constants provide. Building at class load is also no new risk here: YELLOW_SNOWBALL, a full item with settings, is already created that way.

With five registrations now sharing one namespace, the literal "yellowsnowball" shows up five times in onInitialize alone, plus once in the logger. I add a public MOD_ID constant and a small private helper, id, that builds a class_2960 in that namespace. The logger uses MOD_ID too. This belongs to the same change, because the registration block is being rewritten anyway. It adds no behaviour. For example, new class_2960("yellowsnowball", "yellow_snow") today and id("yellow_snow") afterwards both give namespace yellowsnowball and path yellow_snow. Likewise "pissball" still resolves to yellowsnowball:pissball. Saved worlds and item stacks keyed by these names are unaffected. I keep the helper private so this class gains no new public API beyond the two item fields and the namespace string.

Registration order stays the same. The pissball comes first, then yellow_snow in the block registry and its item in the item registry, then yellow_snow_block in each. The block-and-item pairing comment stays true, because each block is still registered once in field_41175 and again, wrapped in a class_1747, in field_41178 under the same path. I reword it slightly to say the wrapper is now the matching constant. The file header currently says the class creates one item and two blocks as constants. That becomes false, so it has to name the two block items too, and it should state precisely which three objects go into the creative group.

I leave the creative group callback alone. It still adds YELLOW_SNOWBALL, YELLOW_SNOW and YELLOW_SNOW_BLOCK in that order. For the blocks it relies on their item form, which should resolve to the very objects now held in the new fields once registration has run. Switching the callback to the fields would change nothing visible. It would, however, touch code that the task says must keep its contents, so I skip it.

One edge case: because the block items now exist from class load, a mixin could read YELLOW_SNOW_ITEM before onInitialize. Doing so gives an unregistered item, just as reading YELLOW_SNOWBALL early does today. The header comment already states this for all the constants. Nothing else should depend on the inline construction, and the test that starts Knot with the class name only needs the class to load and initialize, which it still does.

A test should check that the item registry entry for yellowsnowball:yellow_snow is the same instance as YELLOW_SNOW_ITEM, and likewise for yellow_snow_block. It should also check that each constant's block is the matching block field. Finally, it should confirm that the creative group still lists the pissball, the snow layer item and the snow block item in that order.

@@ -1,8 +1,8 @@
 /*
- * Creates one item and two blocks as static constants, then on mod start logs a line, registers
- * them under the yellowsnowball namespace and adds all three to one creative item group. The
- * constants exist from class load, so the mixins can read them, but they are registered only once
- * onInitialize runs.
+ * Creates one item, two blocks and the two items that place those blocks as static constants,
+ * then on mod start logs a line, registers them under the yellowsnowball namespace and adds the
+ * item and both blocks to one creative item group. The constants exist from class load, so the
+ * mixins can read them, but they are registered only once onInitialize runs.
  */
 package de.alvilin.yellowsnowball;
 
@@ -29,7 +29,12 @@
 import org.slf4j.LoggerFactory;
 
 public class SnowballMod implements ModInitializer {
-    public static final Logger LOGGER = LoggerFactory.getLogger("yellowsnowball");
+    /**
+     * The namespace under which every item and block of this mod is registered.
+     */
+    public static final String MOD_ID = "yellowsnowball";
+
+    public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
      * The item's settings give it rarity field_8903 and the food component field_18636.
@@ -45,21 +50,30 @@
 
     public static final class_2248 YELLOW_SNOW_BLOCK = new class_2248(FabricBlockSettings.of(class_3614.field_15934).sounds(class_2498.field_11548).hardness(0.1f));
 
+    /**
+     * The items that place the two blocks. They use default settings and are built from class
+     * load like the blocks, so other code can compare against them without a registry lookup.
+     * They must stay declared after the blocks they wrap.
+     */
+    public static final class_1747 YELLOW_SNOW_ITEM = new class_1747(YELLOW_SNOW, new FabricItemSettings());
+
+    public static final class_1747 YELLOW_SNOW_BLOCK_ITEM = new class_1747(YELLOW_SNOW_BLOCK, new FabricItemSettings());
+
     @Override
     public void onInitialize() {
         LOGGER.info("Piss lmfaooooooo hee hee hee haw");
 
-        class_2378.method_10230(class_7923.field_41178, new class_2960("yellowsnowball", "pissball"), YELLOW_SNOWBALL);
+        class_2378.method_10230(class_7923.field_41178, id("pissball"), YELLOW_SNOWBALL);
 
-        class_2378.method_10230(class_7923.field_41175, new class_2960("yellowsnowball", "yellow_snow"), YELLOW_SNOW);
+        class_2378.method_10230(class_7923.field_41175, id("yellow_snow"), YELLOW_SNOW);
 
-        // Each block is registered in field_41175 and again, wrapped in a class_1747, in
-        // field_41178 under the same path, so a block and its item share one name.
-        class_2378.method_10230(class_7923.field_41178, new class_2960("yellowsnowball", "yellow_snow"), new class_1747(YELLOW_SNOW, new FabricItemSettings()));
+        // Each block is registered in field_41175 and again, as its matching class_1747 constant,
+        // in field_41178 under the same path, so a block and its item share one name.
+        class_2378.method_10230(class_7923.field_41178, id("yellow_snow"), YELLOW_SNOW_ITEM);
 
-        class_2378.method_10230(class_7923.field_41175, new class_2960("yellowsnowball", "yellow_snow_block"), YELLOW_SNOW_BLOCK);
+        class_2378.method_10230(class_7923.field_41175, id("yellow_snow_block"), YELLOW_SNOW_BLOCK);
 
-        class_2378.method_10230(class_7923.field_41178, new class_2960("yellowsnowball", "yellow_snow_block"), new class_1747(YELLOW_SNOW_BLOCK, new FabricItemSettings()));
+        class_2378.method_10230(class_7923.field_41178, id("yellow_snow_block"), YELLOW_SNOW_BLOCK_ITEM);
 
         // The callback adds the item and both blocks in that order each time this group's entries
         // are collected, not at registration time.
@@ -69,4 +83,11 @@
             content.method_45421(YELLOW_SNOW_BLOCK);
         });
     }
+
+    /**
+     * Builds an identifier with the given path in this mod's namespace.
+     */
+    private static class_2960 id(String path) {
+        return new class_2960(MOD_ID, path);
+    }
 }
